The permission flow can stall after the system prompt. When the user denies a permission without choosing "don't ask again", `onRequestPermissionsResult` neither proceeds nor shows the rationale dialog. The same happens when the denials are only partly permanent. The dialog is gone, the callback never runs, and the user gets no guidance.

Every handled request result should end in one of two outcomes: proceeding when everything requested is held and nothing is permanently denied, or the rationale dialog otherwise.

The class also scans the same permissions twice on the intro-shown path. That scan should be written once and shared.

Today the class decides what to do from permission state in three places.

`checkPermissions`, once the intro has been shown, walks `PermissionFlow.permissions`. It classes each permission that is not held as permanently denied (`permanettedFlag`) or still requestable (`deniedList`). If either class is non-empty it calls `requestMissingPermissions`, which runs the very same loop a second time. That second scan stores its verdict in `hasGranted` and either proceeds, shows the rationale dialog, or sends the requestable permissions to the system with code 1.

The third place is `onRequestPermissionsResult`. It does not look at permission state directly. It relies on the two lists returned by `AppUtils2.splitDenied`, keyed by `TextConstants.DENIED` and `TextConstants.NEVER_ASK`, plus the sticky `hasGranted`.

The weakness lies in that third place. Its comment is candid: "Any other mix does nothing." Two real situations fall into that mix.

Take a request for two permissions, A and B, where the user grants A and simply denies B. The DENIED list is [B], NEVER_ASK is empty, and `hasGranted` is false from the preceding scan. So `isDeniedEmpty` is false and `isGrantedEmpty` is true. The first branch needs a non-empty NEVER_ASK list, and the other two need DENIED to be empty, so no branch runs. The system prompt has closed, our own intro dialog was dismissed before the request, and the `ActionCallback3` never hears anything. The screen just sits there.

The second situation is DENIED [A, B] with NEVER_ASK [A]. `hasGranted` becomes true, but the lists are not equal, so again nothing happens.

Both of these are ordinary user choices, not corner cases. Screens such as the settings and order confirmation screens forward their results here, so this affects real screens.

I want a simple rule: after a handled result, proceed only if every requested permission is now held and `hasGranted` is false; otherwise show the rationale dialog.

The rationale dialog is the right fallback even for a plain, non-permanent denial. Its confirm button goes through `PermissionClickListener` with code 2. The flow around it already supports a way back: `onPermissionRetry(23)` calls `requestMissingPermissions` again, and that re-prompts for anything still requestable. So a user who denied once gets a path forward rather than silence.

I considered adding a "denied" notification to the callback instead. `ActionCallback3` is defined elsewhere, and its only use here is `onGranted`, so changing its contract is out of scope. Showing the existing dialog keeps every caller working unchanged.

To decide the outcome, I rescan the permissions named in the result instead of comparing the two split lists. The scan asks `AppUtils2.hasPermission`, which reflects the grant the system has just applied. It also asks `AppUtils2.isPermanentlyDenied`, which tells me whether anything is beyond the prompt's reach.

I still call `splitDenied` first, for two reasons. It probably records what the prompt returned, and `isPermanentlyDenied` relies on that bookkeeping. Its NEVER_ASK list is also a second, direct signal of permanent denial, which I fold into `hasGranted`.

`hasGranted` keeps its sticky behaviour within this method. Consider a permission found permanently denied by `requestMissingPermissions` before the request. It was never sent to the system, so it is not in the result. The flag therefore still has to steer the result toward the rationale dialog.

I scan the result's own `permissions` array rather than `PermissionFlow.permissions`. `requestMissingPermissions` takes its list as a parameter, and `PermissionClickListener` passes its own array. The result array is exactly what was asked.

Because the scan now appears in three places, I make it a real unit. A small nested `PermissionScan` holds the requestable list and a permanently-denied flag, plus a `hasRequestable` check built on `CollectionUtil.isEmptyCollection`, which is used here exactly as before, including with a null list. A `scanPermissions` method builds it with the same loop as today. A `finishPass` method holds the shared ending: proceed when nothing is requestable and `hasGranted` is false, otherwise the rationale dialog.

`requestMissingPermissions` becomes: scan, set `hasGranted` from the scan, then send the requestable permissions with code 1 if there are any, or `finishPass` if not. That is the same three-way choice as today. The old order checked "empty and not permanently denied", then "empty", then requested; the new order is the same decision split the other way round.

With the shared scan, the intro-shown branch of `checkPermissions` no longer needs its own loop. It calls `requestMissingPermissions(PermissionFlow.permissions)` directly.

When everything is held, the outcome is still `proceed`. When something is missing, the outcome is still whatever `requestMissingPermissions` decided, but the permissions are now scanned once instead of twice.

A caller could notice one difference on this path: when all permissions are already held, `hasGranted` is now reset to false. Before, the old branch left it untouched. `requestMissingPermissions` already reset it on every pass, so the flag now means the same thing regardless of which entry point ran. I update the field's doc to say so.

For the earlier examples, the new lines give these results. Grant A and plain-deny B: the scan of [A, B] finds A held and B not held and probably not permanently denied. The requestable list is [B], `hasGranted` stays false, `finishPass` sees something requestable, and the rationale dialog shows where nothing happened before. For DENIED [A, B] with NEVER_ASK [A], `hasGranted` becomes true and the rationale dialog shows.

The cases that already worked keep their outcomes. Everything granted with `hasGranted` false still proceeds: the scan finds nothing missing. Everything requested granted while an unrequested permission was already permanently denied still shows the rationale dialog, because `hasGranted` carries that in. A result where DENIED equals NEVER_ASK still shows the dialog.

The guards stay as they are: results failing `ResultChecker.isPrimary`, or with empty arrays, return early. The code 1 request, the intro dialog and `proceed` keep their order.

I also fix the comments that would become false: the header sentence about outcomes, the "Any other mix does nothing" comment, the checkPermissions comment that promises a repeated scan, and the remark about how `hasGranted` is reset.

A test should pin down several things. A result with a single plain denial shows the rationale dialog and does not call the callback. A result with all grants and no earlier permanent denial proceeds exactly once. A prior permanent denial plus a fully granted result shows the rationale dialog. `checkPermissions` with every permission held proceeds and leaves `hasGranted` false.

@@ -4,8 +4,10 @@
  * checkPermissions shows a non-cancelable intro dialog. Once it is true, it checks
  * PermissionFlow.permissions and requests the missing ones with request code 1.
  * onRequestPermissionsResult and requestMissingPermissions share hasGranted, which marks that some
- * permission is permanently denied and leads to a rationale dialog instead of proceed. Each new
- * dialog first dismisses the previous one.
+ * permission is permanently denied and leads to a rationale dialog instead of proceed. Both sides
+ * read the permission state through one shared scan, and every handled request result ends in
+ * either proceed or the rationale dialog, so no denial leaves the flow without an outcome. Each
+ * new dialog first dismisses the previous one.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -24,6 +26,10 @@
 
 public class PermissionHelper {
     public PreferenceStore settings;
+    /**
+     * True when the latest scan, or the request result that followed it, found a permanently
+     * denied permission. Every scan through requestMissingPermissions resets it.
+     */
     public boolean hasGranted;
     public ActionCallback3 callback;
     public Activity activity;
@@ -32,6 +38,24 @@
      * Chosen once by loadTipText during construction and shown as the intro dialog's R.id.ma text.
      */
     public String permissionTip;
+
+    /**
+     * One pass over a permission list: the permissions not held that can still be requested from
+     * the system, and whether any permission not held is permanently denied.
+     */
+    public static final class PermissionScan {
+        public final List<String> requestable;
+        public final boolean permanentlyDenied;
+
+        PermissionScan(List<String> requestable, boolean permanentlyDenied) {
+            this.requestable = requestable;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+
+        public boolean hasRequestable() {
+            return !CollectionUtil.isEmptyCollection(requestable);
+        }
+    }
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -110,35 +134,11 @@
             proceed();
             return;
         }
-        // After the intro, each permission not held is classed as permanently denied or still
-        // requestable; proceed runs only if none falls into either class.
+        // After the intro, one scan classes each permission not held as permanently denied or
+        // still requestable; requestMissingPermissions proceeds only if none falls into either
+        // class, and otherwise chooses between the rationale dialog and a system request.
         if (settings.getBoolean(Constants.KEY_PERMISSION_INTRO_SHOWN)) {
-            String[] permissions = PermissionFlow.permissions;
-            boolean isAllGranted;
-            boolean permanettedFlag = false;
-            List<String> deniedList = null;
-            for (String permission : permissions) {
-                if (AppUtils2.hasPermission(activity, permission)) {
-                    continue;
-                }
-                if (AppUtils2.isPermanentlyDenied(permission, activity, settings)) {
-                    permanettedFlag = true;
-                } else {
-                    if (deniedList == null) {
-                        deniedList = new ArrayList<>(permissions.length);
-                    }
-                    deniedList.add(permission);
-                }
-            }
-            isAllGranted = CollectionUtil.isEmptyCollection(deniedList);
-            isAllGranted = isAllGranted && !permanettedFlag;
-            if (isAllGranted) {
-                proceed();
-            } else {
-                // requestMissingPermissions repeats the same scan and chooses between the
-                // rationale dialog and a system request.
-                requestMissingPermissions(PermissionFlow.permissions);
-            }
+            requestMissingPermissions(PermissionFlow.permissions);
             return;
         }
         // Intro dialog: back and outside touches cannot cancel it, so the user has to press one of
@@ -166,28 +166,20 @@
         if (CollectionUtil.isEmptyStringArray(permissions) || CollectionUtil.isEmptyIntArray(grantResults)) {
             return;
         }
+        // splitDenied probably records what the prompt returned, which isPermanentlyDenied relies
+        // on, so it runs before the requested permissions are scanned again.
         Map<String, List<String>> map = AppUtils2.splitDenied(activity, permissions, grantResults, settings);
-        List<String> grantedList = map.get(TextConstants.DENIED);
-        List<String> deniedList = map.get(TextConstants.NEVER_ASK);
-        // isDeniedEmpty tests the DENIED list and isGrantedEmpty the NEVER_ASK list.
-        boolean isDeniedEmpty = CollectionUtil.isEmptyCollection(grantedList);
-        boolean isGrantedEmpty = CollectionUtil.isEmptyCollection(deniedList);
-        // Once set, hasGranted stays true here, so a later result with an empty NEVER_ASK list
-        // still reaches the rationale branch.
-        if (!hasGranted && !isGrantedEmpty) {
+        List<String> neverAskList = map.get(TextConstants.NEVER_ASK);
+        PermissionScan scan = scanPermissions(permissions);
+        // Once set, hasGranted stays true here, so a permanent denial found before the request
+        // still reaches the rationale branch even when this result reports none.
+        if (!hasGranted && (scan.permanentlyDenied || !CollectionUtil.isEmptyCollection(neverAskList))) {
             hasGranted = true;
         }
-        // Outcomes: if the DENIED list is empty and hasGranted is false, proceed runs. If DENIED
-        // is empty and hasGranted is true, the rationale dialog shows. If DENIED is non-empty,
-        // equals the NEVER_ASK list and hasGranted is true, the rationale dialog shows. Any other
-        // mix does nothing.
-        if (!isDeniedEmpty && hasGranted && !isGrantedEmpty && grantedList.equals(deniedList)) {
-            showRationaleDialog();
-        } else if (isDeniedEmpty && !hasGranted) {
-            proceed();
-        } else if (isDeniedEmpty && hasGranted) {
-            showRationaleDialog();
-        }
+        // Outcomes: proceed runs only if every requested permission is now held and hasGranted is
+        // false. Any denial, whether permanent or one the system may still ask about again, shows
+        // the rationale dialog, so no mix of results leaves the flow without an outcome.
+        finishPass(scan);
     }
 
     /**
@@ -200,32 +192,52 @@
     }
 
     public final void requestMissingPermissions(String[] permissions) {
-        List<String> deniedList = null;
-        // Reset before the scan so it reflects only the permissions permanently denied in this
+        PermissionScan scan = scanPermissions(permissions);
+        // Reset from each scan so it reflects only the permissions permanently denied in this
         // pass.
-        hasGranted = false;
+        hasGranted = scan.permanentlyDenied;
+        // Example: of three permissions, one held and two permanently denied gives the rationale
+        // dialog. If one of them were still requestable, it alone would be sent to the system with
+        // code 1, whatever hasGranted says.
+        if (scan.hasRequestable()) {
+            ActivityCompat.requestPermissions(activity, scan.requestable.toArray(new String[0]), 1);
+        } else {
+            finishPass(scan);
+        }
+    }
+
+    /**
+     * Classes each permission not held as permanently denied or still requestable; held
+     * permissions are skipped.
+     */
+    public final PermissionScan scanPermissions(String[] permissions) {
+        List<String> requestable = null;
+        boolean permanentlyDenied = false;
         for (String permission : permissions) {
             if (AppUtils2.hasPermission(activity, permission)) {
                 continue;
             }
             if (AppUtils2.isPermanentlyDenied(permission, activity, settings)) {
-                hasGranted = true;
+                permanentlyDenied = true;
             } else {
-                if (deniedList == null) {
-                    deniedList = new ArrayList<>(permissions.length);
+                if (requestable == null) {
+                    requestable = new ArrayList<>(permissions.length);
                 }
-                deniedList.add(permission);
+                requestable.add(permission);
             }
         }
-        // Example: of three permissions, one held and two permanently denied gives the rationale
-        // dialog. If one of them were still requestable, it alone would be sent to the system with
-        // code 1, whatever hasGranted says.
-        if (CollectionUtil.isEmptyCollection(deniedList) && !hasGranted) {
-            proceed();
-        } else if (CollectionUtil.isEmptyCollection(deniedList)) {
+        return new PermissionScan(requestable, permanentlyDenied);
+    }
+
+    /**
+     * Ends a pass that sends nothing to the system: proceed when the scan found nothing
+     * requestable and hasGranted is false, otherwise the rationale dialog.
+     */
+    public final void finishPass(PermissionScan scan) {
+        if (!scan.hasRequestable() && !hasGranted) {
+            proceed();
+        } else {
             showRationaleDialog();
-        } else {
-            ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[0]), 1);
         }
     }
 }
